When a subscription payment attempt ends in an exception, `offlineMode` keeps whatever value it had during the attempt. It is only reset when the function ends normally. This affects an exception or a cancellation during the receipt read or the submission, and also a receipt result that the function does not recognise. A screen that watches `offlineMode` can then stay stuck after the attempt is over.

`offlineMode` should be false after these endings too. The exception should still reach the caller without a call to `callbacks`, and the three receipt messages and the normal results should stay as they are.

`SubscriptionReceiptCoroutine` has two steps that can fail: the receipt read through `BackupFileWorker` and the call to `subscriptionStep`. Both run inside a plain `withContext(Dispatchers.IO)`. The function also has to put `offlineMode` back to false when the attempt is over. Today it does this by hand at each ending, and the comment in the `UNSUPPORTED` branch says exactly how far that goes: the flag is cleared on every normal exit.

The gap is in the endings that are not normal. If either `withContext` call throws, control leaves the function without passing any of the assignments. Cancellation takes the same route, because it arrives as a `CancellationException` from `withContext`. The `else` branch of the receipt `when` is a third case, since it throws `NoWhenBranchMatchedException` and leaves the flag alone. The function never sets `offlineMode` to true in the lines I am changing, so the caller probably does that before it starts the attempt. In that case the flag stays true with nothing left running.

The obvious remedy is one `try`/`finally` around the whole body, but the order of effects speaks against it. The receipt failure branches clear `offlineMode` first, then post the message, then call `callbacks(false)`. A `finally` around everything would clear the flag only after `callbacks` has run, so a callback that reads `offlineMode` would see a different value from today. A `finally` around each step is wrong as well, because it would clear the flag after a successful read, while the submission is still to come.

What I need is a step that clears the flag only when it fails. I therefore put the `withContext(Dispatchers.IO)` call into a small private function, `runPaymentStep`, which catches `Throwable`, sets `offlineMode` to false and rethrows the same exception. A normal result passes through untouched, so the flag keeps its value between the read and the submission. Both steps use this function, and the code around them keeps its shape. Catching `Throwable` is safe for coroutines here because nothing is swallowed: a `CancellationException` goes on to the caller like any other exception. Setting a value is not a suspending call, so it also works in a coroutine that is already cancelled.

The three receipt failure branches are the other part of the same problem. `UNSUPPORTED`, `TOO_LARGE` and `READ_FAILED` each repeat the same four statements and differ only in the message key. That repetition makes it easy to add an ending and forget the flag, as the `else` branch shows. I move the shared sequence into `rejectReceipt`, which takes the key and keeps the order: clear, post, `callbacks(false)`. Each branch becomes a `return` of that call, so the function still ends before any submission. I declare the helper as `suspend` because `postFormatted` is called from a suspending function today, and this keeps the calling context the same.

The `else` branch cannot rely on `runPaymentStep`, because the read itself has succeeded by then and only the result is unexpected. It needs its own assignment before the throw. The exception type stays `NoWhenBranchMatchedException`, so the comment above the `when` remains true.

Take a receipt whose read returns `ActiveScope.TOO_LARGE` while `offlineMode` is true. Under the present lines the flag becomes false, `subscriptionReceiptTooLarge` is posted to `userMessage`, `callbacks` receives false and the function returns. Under the new lines the same four things happen in the same order, only through `rejectReceipt`. Now take a call without a receipt where `subscriptionStep` throws an `IOException` while `offlineMode` is true. Today the `IOException` reaches the caller and the flag is still true. With `runPaymentStep` the same `IOException` reaches the caller, and the flag is false by the time it arrives.

I deliberately do not call `callbacks(false)` when a step throws. For the submission, an exception does not prove that the payment failed to arrive, so a false report could lead the user to pay twice. A caller that already handles the exception would also receive two signals for one attempt. The documentation of the function should say this plainly, because it is a contract that a caller has to know. The reload of `paymentVerifications` near the end also stays as it is. It runs only after a successful submission, and by then the flag has already been cleared on the success path.

Tests should pin down the failing endings first. With `offlineMode` set to true, an exception from the read, an exception from the submission, a cancellation during either step and an unrecognised receipt result should each leave the flag false, deliver the exception and make no call to `callbacks`. A test for each of the three `ActiveScope` values should check the message key, and that the flag is already false when `callbacks(false)` runs. One more test should check that the flag is still true when `subscriptionStep` starts after a successful read, since a careless `finally` would break exactly that.

The parameter list of `SubscriptionReceiptCoroutine` does not change, and both helpers are private to the file, so no caller has to be adapted. The one difference a caller can notice is that `offlineMode` is false after an attempt that threw. Code that resets the flag in its own exception handler would simply set the same value again.

@@ -3,7 +3,8 @@
  * the receipt read fails, one of three messages is shown, offlineMode is cleared, callbacks(false)
  * is called and the function returns before any submission. Otherwise subscriptionStep receives
  * the read value and its outcome is mapped to a user message. The callbacks then receive whether
- * the payment was submitted.
+ * the payment was submitted. offlineMode is also cleared when the receipt read or the submission
+ * throws or is cancelled, or when the read gives an unknown result.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the optional receipt, submits the subscription payment and reports the outcome.
+ * Reads the optional receipt, submits the subscription payment and reports the outcome. An
+ * exception from either step reaches the caller, and callbacks is then not called.
  */
 suspend fun SubscriptionReceiptCoroutine(
     receipt: Uri?,
@@ -31,36 +33,24 @@
     if (receipt != null) {
         // Any result other than AttachmentLoaded or these three ActiveScope values throws
         // NoWhenBranchMatchedException.
-        when (val result = withContext(Dispatchers.IO) {
+        when (val result = runPaymentStep(shopViewModel) {
             BackupFileWorker(shopViewModel, receipt, null, 2).g(null, null)
         }) {
             is AttachmentLoaded -> {
                 async = result.data
             }
-            ActiveScope.UNSUPPORTED -> {
-                // offlineMode is cleared on every normal exit, here and at the success path below.
+            ActiveScope.UNSUPPORTED -> return rejectReceipt(shopViewModel, "subscriptionReceiptUnsupported", callbacks)
+            ActiveScope.TOO_LARGE -> return rejectReceipt(shopViewModel, "subscriptionReceiptTooLarge", callbacks)
+            ActiveScope.READ_FAILED -> return rejectReceipt(shopViewModel, "subscriptionReceiptUnreadable", callbacks)
+            else -> {
+                // The read itself succeeded, so runPaymentStep has not cleared offlineMode.
                 shopViewModel.offlineMode.value = false
-                IdGenerator.postFormatted(shopViewModel, "subscriptionReceiptUnsupported", arrayOf<Any>(), shopViewModel.userMessage, null)
-                callbacks(false)
-                return
+                throw NoWhenBranchMatchedException()
             }
-            ActiveScope.TOO_LARGE -> {
-                shopViewModel.offlineMode.value = false
-                IdGenerator.postFormatted(shopViewModel, "subscriptionReceiptTooLarge", arrayOf<Any>(), shopViewModel.userMessage, null)
-                callbacks(false)
-                return
-            }
-            ActiveScope.READ_FAILED -> {
-                shopViewModel.offlineMode.value = false
-                IdGenerator.postFormatted(shopViewModel, "subscriptionReceiptUnreadable", arrayOf<Any>(), shopViewModel.userMessage, null)
-                callbacks(false)
-                return
-            }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    val obj = withContext(Dispatchers.IO) {
+    val obj = runPaymentStep(shopViewModel) {
         // Arguments are not passed in declaration order: argumentTypes2 comes third and the Long
         // argumentTypes fourth.
         subscriptionStep(local, async, argumentNames, argumentTypes2, argumentTypes, argumentNames2, argumentNames3)
@@ -89,3 +79,29 @@
 
     callbacks(submitted)
 }
+
+/**
+ * Runs [block] on IO. If it throws or is cancelled, offlineMode is cleared and the exception is
+ * rethrown. A normal result leaves offlineMode as it is, because another step may follow.
+ */
+private suspend fun <T> runPaymentStep(shopViewModel: ShopViewModel, block: suspend () -> T): T {
+    try {
+        return withContext(Dispatchers.IO) { block() }
+    } catch (e: Throwable) {
+        shopViewModel.offlineMode.value = false
+        throw e
+    }
+}
+
+/**
+ * Ends an attempt whose receipt cannot be used. offlineMode is cleared before callbacks runs.
+ */
+private suspend fun rejectReceipt(
+    shopViewModel: ShopViewModel,
+    messageKey: String,
+    callbacks: (Boolean) -> Unit,
+) {
+    shopViewModel.offlineMode.value = false
+    IdGenerator.postFormatted(shopViewModel, messageKey, arrayOf<Any>(), shopViewModel.userMessage, null)
+    callbacks(false)
+}
